The OTA SIM detail screen depends on the order in which its requests finish. If the offer list is requested while the card info is still loading, the query goes out without a card type, so the offers are not matched to the card. If the card's packages arrive before the card info, the one-time eSIM check is used up without checking anything. An offer request made while the card info is loading should go out once, after that loading ends, even if it brings no info. The eSIM check should stay due until the card info is known.

The weakness is a hidden ordering rule around `otaSimInfo`. `queryOtaSimInfo` launches its request on `Dispatchers.IO` and stores `otaSimInfo` only inside the success callback. `queryOfferList` reads `otaSimInfo?.stkSimType` immediately when it is called. Nothing connects the two, so the result depends on whether the callback has already run. The detail activity calls `queryOtaSimInfo`, `queryOfferList` and `queryMyPkgList` on this view model. I still have to check in which order it does so, but the view model should not depend on that order.

For the offer list, the consequence is written in the present comment: without `otaSimInfo` the type is null and `mainCardType` is sent as null. The server then probably answers with a list that is not narrowed to the card. No error is raised, so the user simply sees offers that may not suit the card, and nothing triggers a second, correct query.

For the eSIM check the loss lasts longer. `checkESimEnable` returns early if `isCheckESimEnable` is true, and otherwise sets it to true before it looks at `otaSimInfo`. When the package list arrives first, the guard is set, the type is null and no branch matches. Every later call then stops at the guard. The comment above the call in the package callback admits exactly this, so the problem is known but only documented.

Take a card whose type is `type_OTA_ESIM`, with `queryOtaSimInfo()` followed at once by `queryOfferList()`. Under the present lines `otaSimInfo` is still null, so `stkSimType` is null and the query goes out with a null `mainCardType`. Under the new lines `runningSimInfoRequests` is 1 and `otaSimInfo` is null, so `isOfferListWaiting` becomes true and nothing is sent yet. When the callback brings the card, the counter drops to 0, `otaSimInfo` is stored, and `requestOfferList` runs with `stkSimType` equal to `type_OTA_ESIM`.

Now take the same card when a non-empty package list arrives before the card info. Today `isCheckESimEnable` goes from false to true, the type is null and the check never happens for this view model. With the new lines `isCheckESimEnable` stays false and `isESimCheckWaiting` becomes true. Once the card info is stored, `onSimInfoRequestFinished` calls `checkESimEnable` again. This time the guard is set, and the `type_OTA_ESIM` branch is reached with a known type.

One alternative is to call `queryOfferList` only from an observer of `simInfoLiveData`. That moves the rule into the activity, and it fails in one case that stands in these lines: a null response or an empty `dataList` posts nothing, so the offers would never be requested. Another option is to send the query at once and repeat it when the type is known. That costs an extra request, and the user would briefly see the wrong list. Waiting inside the view model avoids both drawbacks and keeps the public functions as they are.

The wait must not become a new way to hang. `queryOfferList` therefore waits only when `otaSimInfo` is null and at least one card info request is running. If no such request has been started, the query goes out immediately with a null type, as it does today. If the info is already stored, it also goes out immediately. A refresh of a known card is therefore not slowed down by a second info request.

A card info request can also end without any info, through the error callback, a null response or an empty list. All three cases now reach `onSimInfoRequestFinished` with null. When no other request is running, the waiting offer query is released and goes out with a null type, which is the best that can be done at that point. What `simInfoLiveData` receives does not change: an error still posts null, and an empty result still posts nothing.

I use a counter instead of a Boolean because `queryOtaSimInfo` can be called again before the first request has finished. With a Boolean, a quick failure of one request would release the offers while the other could still bring the card type. With the counter at 2, a failure lowers it to 1 and the offer query keeps waiting. A success releases it at once, whatever the count is, because `otaSimInfo` is then no longer null.

The counter has to be raised in `queryOtaSimInfo` itself, before the coroutine is launched. If it were raised inside the `Dispatchers.IO` block, a `queryOfferList` call on the next line could still find 0 and be sent without a type. The order at the end matters as well: the info is stored and the counter lowered before `simInfoLiveData` is posted. An observer that reacts by calling `queryOfferList` therefore finds the card type and does not wait.

The callbacks may arrive on a different thread from the callers, so the waiting flags, the counter and the storing of `otaSimInfo` share `simInfoLock`. Without it, `checkESimEnable` could see a null `otaSimInfo` and note that it waits just after the success callback had looked for waiting work, and the check would be lost again. No repository or manager call is made while the lock is held. The delayed offer query is started through `viewModelScope.launch` without a dispatcher, so it runs on the main thread and is dropped once the view model is cleared.

There are two differences that a caller can notice. The offer query may start later than the call, and `showLoading` is still called at once, so the loading state is not delayed. In addition, several `queryOfferList` calls made during the wait lead to one query, because `isOfferListWaiting` only records that a query is due. That is acceptable, since the function takes no arguments and each of those calls would ask for the same thing.

The design assumes that `queryOtaSimList` calls exactly one of its two callbacks per request, which still has to be checked in the repository. If neither callback ran, a waiting offer query would stay waiting; if both ran, the counter would fall too far. The comments need care too: the text about the guard being set with a null `otaSimInfo` becomes false, and the header should name the waiting because it already describes how the shared state connects the calls.

A test should hold back the card info callback and call `queryOfferList`, then check that no offer query goes out until the callback runs and that it then carries the card's type. The same setup should be repeated with an error, a null response and an empty list, each of which releases exactly one query with a null type. For the eSIM check, the test should deliver packages first, confirm that `isCheckESimEnable` is still false, then deliver the info and expect a single check. Another package response after that must not start a second one.

@@ -3,8 +3,9 @@
  * packages for sale through repositories, and publishes each result through LiveData. It also
  * copies text to the clipboard, unbinds the card and starts activation. The shared state ties the
  * calls together: iccid must be set before any query, and queryOtaSimInfo stores otaSimInfo, which
- * queryOfferList and checkESimEnable then read. Failed requests post an empty list or null, plus
- * an error state on refreshState.
+ * queryOfferList and checkESimEnable then read. queryOfferList waits while that request is running,
+ * and checkESimEnable waits until otaSimInfo is stored. Failed requests post an empty list or null,
+ * plus an error state on refreshState.
  */
 package com.ixvonia.ui.personal.card.detail
 
@@ -77,9 +78,19 @@
     val showQueryOtaSimSalesVO: MutableList<QueryOtaSimSalesVO> = mutableListOf()
     var otaSimInfo: OtaSimBean? = null
     /**
-     * One-shot guard that is never reset, so the eSIM check runs at most once per view model.
+     * One-shot guard that is never reset, so the eSIM check runs at most once per view model. It is
+     * set only when otaSimInfo is known.
      */
     var isCheckESimEnable: Boolean = false
+
+    /**
+     * Guards the three fields below and the storing of otaSimInfo, because repository callbacks may
+     * arrive on another thread.
+     */
+    private val simInfoLock = Any()
+    private var runningSimInfoRequests = 0
+    private var isOfferListWaiting = false
+    private var isESimCheckWaiting = false
 
     init {
         start()
@@ -92,7 +103,18 @@
      */
     fun queryOfferList() {
         showLoading()
-        // If queryOtaSimInfo has not stored otaSimInfo yet, stkSimType is null and
+        val isWaiting = synchronized(simInfoLock) {
+            isOfferListWaiting = otaSimInfo == null && runningSimInfoRequests > 0
+            isOfferListWaiting
+        }
+        // A waiting query is sent later by onSimInfoRequestFinished.
+        if (!isWaiting) {
+            requestOfferList()
+        }
+    }
+
+    private fun requestOfferList() {
+        // If the card info was never requested or could not be loaded, stkSimType is null and
         // mainCardType is sent as null. Any type other than the three listed is also sent as
         // null.
         val stkSimType = otaSimInfo?.stkSimType
@@ -198,9 +220,8 @@
                     if (offerList.isNullOrEmpty()) {
                         myPacketDataLiveData.postValue(ArrayList())
                     } else {
-                        // Reads otaSimInfo, so queryOtaSimInfo should already have succeeded. The
-                        // guard is set even when otaSimInfo is still null, so a later call will
-                        // not retry.
+                        // Runs at once when otaSimInfo is known. Otherwise the check waits until
+                        // queryOtaSimInfo has stored it.
                         checkESimEnable()
                         showQueryOtaSimSalesVO.addAll(offerList)
                         myPacketDataLiveData.postValue(offerList)
@@ -228,22 +249,25 @@
      */
     fun queryOtaSimInfo() {
         showLoading()
+        // Counted before the launch, so that a queryOfferList call right after this one waits.
+        synchronized(simInfoLock) {
+            runningSimInfoRequests++
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first entry of dataList is used. A null response or an empty list posts
             // nothing, and an error posts null.
             SimRepository().queryOtaSimList(
                 iccid,
                 success = {
-                    if (it != null) {
-                        val dataList = it.dataList
-                        if (!dataList.isNullOrEmpty()) {
-                            val otaSimBean = dataList[0]
-                            otaSimInfo = otaSimBean
-                            simInfoLiveData.postValue(otaSimBean)
-                        }
+                    val otaSimBean = it?.dataList?.firstOrNull()
+                    // Stored before posting, so that observers already find otaSimInfo.
+                    onSimInfoRequestFinished(otaSimBean)
+                    if (otaSimBean != null) {
+                        simInfoLiveData.postValue(otaSimBean)
                     }
                 },
                 error = {
+                    onSimInfoRequestFinished(null)
                     simInfoLiveData.postValue(null)
                 }
             )
@@ -251,10 +275,17 @@
     }
 
     fun checkESimEnable() {
-        if(isCheckESimEnable == true){
-            return
-        }
-        isCheckESimEnable = true
+        synchronized(simInfoLock) {
+            if (isCheckESimEnable) {
+                return
+            }
+            isESimCheckWaiting = otaSimInfo == null
+            if (isESimCheckWaiting) {
+                // onSimInfoRequestFinished calls again once otaSimInfo is stored.
+                return
+            }
+            isCheckESimEnable = true
+        }
         // Only type_OTA_ESIM with a non-null iccid triggers the background check. The other two
         // types, a null type and any other value do nothing.
         otaSimInfo?.stkSimType.apply {
@@ -273,6 +304,33 @@
     }
 
     /**
+     * Stores the card info, if the request brought any, and then starts the work that waited for it.
+     */
+    private fun onSimInfoRequestFinished(otaSimBean: OtaSimBean?) {
+        val sendOfferList = synchronized(simInfoLock) {
+            runningSimInfoRequests--
+            if (otaSimBean != null) {
+                otaSimInfo = otaSimBean
+            }
+            // Without card info, the offer list keeps waiting for any request still running.
+            val canSend = isOfferListWaiting &&
+                    (otaSimInfo != null || runningSimInfoRequests == 0)
+            if (canSend) {
+                isOfferListWaiting = false
+            }
+            canSend
+        }
+        if (sendOfferList) {
+            viewModelScope.launch {
+                requestOfferList()
+            }
+        }
+        if (isESimCheckWaiting) {
+            checkESimEnable()
+        }
+    }
+
+    /**
      * 激活Sim卡
      */
     fun activateSim(iccid: String, relationId: String) {
